The runtime helper tests remember only the last call made to a completion callback. If a task chain or an asset load reported its outcome twice, the earlier report would be overwritten and the tests would still pass, although code waiting on such a callback would carry on twice. The tests should fail unless each callback is called exactly once, and the failure should show which calls arrived. The chain that fails only does so in its first task, so a failure that follows a successful task should be covered as well.

The async test keeps what the callback receives in a single variable, `outcome`, and each call assigns `e to r` over whatever was there. The asset check does the same with `error`. Both variables answer the question of what arrived last, and neither can say how many times something arrived. For a completion callback the count is half of the contract, because whoever waits on it normally continues from inside it.

A concrete case shows the hole. Suppose the first chain called its callback after every task instead of only at the end. The callback would get null with "one", then null with "two". Under the present lines `outcome` ends as null to "two", `ran` is [1, 2], and every assertion holds. If all calls are kept, there are two entries where one is expected, so the test fails, and its message can print both pairs.

A callback that is never called is already caught, though clumsily. In the asset check `error` stays null and the type check fails. In the failing chain `outcome` still holds the pair from the first chain, whose error is null, so that check fails too, but on a leftover from a different context. Giving each callback its own record removes that carry-over, and a missing call then reads as zero calls rather than as a wrong value.

The smallest thing that does this is a recorder shared by the tests: one function that stores an error and a result, and one that insists on exactly one stored call and returns it. I could put a counter next to `outcome` and another next to `error`, but then every callback needs two variables and two assertions, and forgetting the second assertion quietly brings the gap back. With `single()` there is no way to read the outcome without also checking the count. It belongs inside the test class as a private class, since nothing else needs it.

The recorder stores the result as `Any?`, which suits both uses: the chains already declare `r: Any?`, and the asset callback can pass on whatever type its second argument has. The lambdas keep their two-parameter shape, so the way the contexts and the asset task are built does not change. I use a plain list with no locking. The chains here call `next` directly from their tasks, and the existing comment on the asset load says the error is delivered during `setCallback` itself, after the sleep, so the call should be recorded before the assertion reads it.

The second gap is where the failure happens. The failing chain passes its exception in the very first task, so no value has been handed on yet and only the step from task one to task two is tested. A chain that looked at the first result only would pass. I want three tasks: the first hands on "one", the second passes an exception, and the third would hand on "three". The expected result is `ran` equal to [1, 2] and one callback call carrying the exception.

In that case the third task has to call `next` itself. The second task of the present failing chain only adds 3 to `ran`, which is enough to show that it ran but would never lead to another report. If the third task does hand on a value, a chain that reported the error and then carried on would probably reach the callback again, and the recorder would show two calls. I also compare the exception with `assertSame`, so wrapping it or replacing it with another of the same type counts as a failure.

There is one thing I leave unpinned. When an error is reported, the tests do not state what the second callback argument should be. Null seems the likely value, both for a failed chain and for a failed load, but the existing comments only promise the exception, so I would have to check the helpers before asserting more. The recorder keeps that argument anyway, and it shows up in the message when the count is wrong.

No existing check gets weaker. The first chain still has to end with null and "two", the failing chain still has to give an `IllegalStateException` with `ran` unchanged, and the missing image still has to give a `FileNotFoundException`. Each of these now also requires that the callback was called exactly once at the moment of the check. A duplicate that arrived later, from another thread, would still escape, and catching that would take a further wait that I do not think is worth its time here.

@@ -17,6 +17,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RuntimeHelpersTest {
 
+    // Keeps every call made to a completion callback, so that a repeated call is not hidden
+    // by the one after it.
+    private class CallbackLog {
+        private val calls = mutableListOf<Pair<Exception?, Any?>>()
+
+        fun record(error: Exception?, result: Any?) {
+            calls.add(error to result)
+        }
+
+        // Returns the error and result of the only call, and fails if there was not exactly one.
+        fun single(): Pair<Exception?, Any?> {
+            assertEquals("callback calls: $calls", 1, calls.size)
+            return calls.first()
+        }
+    }
+
     @Test
     fun methodRegisterKeepsMethodsUnderTheirOwnNames() {
         val trim = String::class.java.getMethod("trim")
@@ -34,24 +50,40 @@
     @Test
     fun asyncTasksRunInOrderAndStopAtTheFirstFailure() {
         val ran = mutableListOf<Int>()
-        var outcome: Pair<Exception?, Any?>? = null
-        val context = AsyncHelper.AsyncExecutionContext { e, r: Any? -> outcome = e to r }
+        val finished = CallbackLog()
+        val context = AsyncHelper.AsyncExecutionContext { e, r: Any? -> finished.record(e, r) }
         // Each task gets the handle h; h.next(value) runs the next task, and the last value
         // reaches the callback together with a null error.
         context.addAsyncTask { h -> ran += 1; h.next("one") }
         context.addAsyncTask { h -> ran += 2; h.next("two") }
         context.execute(null)
         assertEquals(listOf(1, 2), ran)
-        assertEquals(null to "two", outcome)
+        assertEquals(null to "two", finished.single())
 
-        val failing = AsyncHelper.AsyncExecutionContext { e, r: Any? -> outcome = e to r }
+        val failed = CallbackLog()
+        val failing = AsyncHelper.AsyncExecutionContext { e, r: Any? -> failed.record(e, r) }
         // Passing an Exception to next ends the chain. The callback gets the exception and the
         // second task never runs, so ran stays [1, 2].
         failing.addAsyncTask { h -> h.next(IllegalStateException("no")) }
         failing.addAsyncTask { _ -> ran += 3 }
         failing.execute(null)
-        assertTrue(outcome!!.first is IllegalStateException)
+        assertTrue(failed.single().first is IllegalStateException)
         assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test
+    fun asyncFailureAfterASuccessfulTaskIsReportedOnce() {
+        val ran = mutableListOf<Int>()
+        val failed = CallbackLog()
+        val context = AsyncHelper.AsyncExecutionContext { e, r: Any? -> failed.record(e, r) }
+        val cause = IllegalStateException("second task")
+        context.addAsyncTask { h -> ran += 1; h.next("one") }
+        context.addAsyncTask { h -> ran += 2; h.next(cause) }
+        // Would hand on a value of its own if the chain went on after the failure.
+        context.addAsyncTask { h -> ran += 3; h.next("three") }
+        context.execute(null)
+        assertEquals(listOf(1, 2), ran)
+        assertSame(cause, failed.single().first)
     }
 
     @Test
@@ -70,8 +102,8 @@
         // 300 ms of real time lets the load fail before setCallback is called. The error is then
         // delivered during setCallback itself, since it is checked right after.
         Thread.sleep(300)
-        var error: Exception? = null
-        task.setCallback { e, _ -> error = e }
-        assertTrue(error is java.io.FileNotFoundException)
+        val loaded = CallbackLog()
+        task.setCallback { e, r -> loaded.record(e, r) }
+        assertTrue(loaded.single().first is java.io.FileNotFoundException)
     }
 }
